The bench provider test only covers half of what the interstitial listener can hear. It drives the interstitial screen with a ready ad, and the only failed show it checks is the app-open one. A broken failure report from the interstitial would pass unnoticed. It also never checks that a provider started the right screen, so a mix-up between the two would go through.

We want both covered, and the existing expectations kept. The ad state a test sets up should also not leak when a check fails halfway.

The present test runs two scenarios in one body with one shared `heard` list. The interstitial provider shows with a ready ad placed in the screen, then the app-open provider shows with no ad. The final expectation is the list "shown", "closed", "failed". The single "failed" comes from the app-open step, so nothing here says what the interstitial's listener hears when its screen has no ad to show.

That is a real gap, because failing to show is the outcome a caller most needs to hear about: whoever waits on the listener would probably wait forever if neither closed nor failed arrived. The two screens are separate classes started by separate providers, so a correct report from one proves nothing about the other. They probably share some code, but a test should not lean on that.

The second weakness is in how the started screen is picked up. The test takes `shadowOf(app).nextStartedActivity` and passes it to `Robolectric.buildActivity` with a class the test names itself. The intent only travels along as the screen's intent; the class built is whatever the test wrote. Suppose the interstitial provider started `NativeAppOpenActivity` by mistake. With the present lines the test still builds `NativeInterstitialActivity` and carries on, so the wrong target is never compared with anything. With the new lines the component's class name is the one for `NativeAppOpenActivity`, the expected name is the one for `NativeInterstitialActivity`, and the check fails before any screen is built.

I put that comparison into a small helper, `startedIntent`, which takes the application and the expected screen, compares the names and returns the intent. It sits where the intent is consumed, so every scenario that builds a screen from a provider goes through it. I considered using the intent's own component to choose the class to build, but then the compiler would lose the concrete type, and the ready-ad scenario needs that type to set `nativeAd` on the interstitial screen. Naming the class and checking it keeps the typing. The check assumes that the providers start their screens with an explicit component, which is probably so for activities inside the same app but still has to be confirmed by running it.

For the missing scenario I want a separate test rather than a third step at the end of the existing one. A further step would only turn the list into "shown", "closed", "failed", "failed", and it would never run if an earlier step broke. A separate test starts with an empty list, since JUnit makes a new instance of the class for each test method. If the interstitial reports properly, `heard` is exactly "failed". If it stays silent, the list is empty and the check fails; if it reports "closed" instead, that fails too. Under the present lines neither fault shows up.

At the same time I keep the existing two-step test as one sequence. Its cumulative expectation also says that an app-open failure after a completed interstitial adds one "failed" and nothing else, and splitting the steps would quietly drop that. So the provider calls, their order and the final expected list stay, and only the source of the intents changes.

Two tests now need the same groundwork, so it has to move out of the one body. The lines that set the application, reset `AdsManager.instance` and install the always-ready controller become `appWithNativeAdAtHand`, which returns the application. The list and the listener become properties of the test class, with the list declared first because the listener writes to it. Copying all of this into the second test would work, but the two copies could drift apart, and the scenario would be buried under its preparation.

The reset needs care as well. Today `AdsManager.instance = null` is the last statement of the provider test, so a failing expectation above it skips it and leaves the always-ready controller installed for whatever runs next in the same sandbox. With a second test installing the same controller, that matters more. An `@After` method does the reset whether or not the test passes, and it also covers the test that opens each screen with no native ad, where it does no harm. The reset at the start of the shared setup stays, since state can also arrive from elsewhere.

The new scenario leaves the interstitial screen's `nativeAd` alone and takes it through `create().destroy()`, the same path the app-open step uses. I expect "failed" because the app-open screen gives it under the same treatment; for the interstitial that is probably so too, and a first run has to confirm it. If it turns out otherwise, the fault lies in the screen, and the expectation should not be weakened to suit it.

@@ -1,5 +1,6 @@
 package com.velvotra.director.bench.fullscreennative.ui.activity
 
+import android.app.Application
 import android.content.Intent
 import android.view.ViewGroup
 import app.ads3.NativeViewIds
@@ -8,6 +9,7 @@
 import benchnative.FullScreenNativeAppOpenProvider
 import benchnative.FullScreenNativeInterstitialProvider
 import com.velvotra.core.AdsManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -28,6 +30,19 @@
 @Config(instrumentedPackages = ["com.google.firebase"], shadows = [StartCommand.FirebaseInitStep::class])
 class FullScreenNativeAdActivityTest {
 
+    /** What the listener given to the bench providers hears, in order. */
+    private val heard = mutableListOf<String>()
+    private val listener = object : BenchAdListener {
+        override fun onAdShown() { heard += "shown" }
+        override fun onAdClosed() { heard += "closed" }
+        override fun onAdFailedToShow() { heard += "failed" }
+    }
+
+    @After
+    fun forgetAds() {
+        AdsManager.instance = null
+    }
+
     @Test
     fun eachOpensAndClosesWithNoNativeAd() {
         val app = RuntimeEnvironment.getApplication()
@@ -40,9 +55,8 @@
         }
     }
 
-    /** A bench provider with a native ad at hand starts its screen: its listener hears how the screen ends. */
-    @Test
-    fun benchProviderTellsItsListenerHowTheScreenEnds() {
+    /** The application, with a native ad at hand so that a bench provider starts its screen. */
+    private fun appWithNativeAdAtHand(): Application {
         val app = RuntimeEnvironment.getApplication()
         AppContextHolder.setApplication(app)
         AdsManager.instance = null
@@ -53,16 +67,25 @@
             override fun pauseLoadAd() {}
             override fun resumeLoadAd() {}
         }
-        val heard = mutableListOf<String>()
-        val listener = object : BenchAdListener {
-            override fun onAdShown() { heard += "shown" }
-            override fun onAdClosed() { heard += "closed" }
-            override fun onAdFailedToShow() { heard += "failed" }
-        }
+        return app
+    }
+
+    /** The intent a bench provider has just started, which must be for [screen]. */
+    private fun startedIntent(app: Application, screen: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** A bench provider with a native ad at hand starts its screen: its listener hears how the screen ends. */
+    @Test
+    fun benchProviderTellsItsListenerHowTheScreenEnds() {
+        val app = appWithNativeAdAtHand()
 
         // The interstitial screen holds a ready ad; the user closes it.
         FullScreenNativeInterstitialProvider("interstitial").showAd(app, "scene", listener)
-        val shown = Robolectric.buildActivity(NativeInterstitialActivity::class.java, shadowOf(app).nextStartedActivity)
+        val interstitial = NativeInterstitialActivity::class.java
+        val shown = Robolectric.buildActivity(interstitial, startedIntent(app, interstitial))
         shown.get().nativeAd = object : AdsManager.NativePresenter {
             override fun isReadyToShow() = true
             override fun showAd(group: ViewGroup?, viewIds: NativeViewIds?, recommendFormat: String?, callback: AdsManager.NativeAdShowCallback?) {}
@@ -74,8 +97,18 @@
 
         // The app-open screen finds no ad and closes at once.
         FullScreenNativeAppOpenProvider("app open").showAd(app, "scene", listener)
-        Robolectric.buildActivity(NativeAppOpenActivity::class.java, shadowOf(app).nextStartedActivity).create().destroy()
+        val appOpen = NativeAppOpenActivity::class.java
+        Robolectric.buildActivity(appOpen, startedIntent(app, appOpen)).create().destroy()
         assertEquals(listOf("shown", "closed", "failed"), heard)
-        AdsManager.instance = null
+    }
+
+    /** The interstitial screen, too, may find no ad once it is started: its listener hears only the failure. */
+    @Test
+    fun interstitialProviderTellsItsListenerOfNoAd() {
+        val app = appWithNativeAdAtHand()
+        FullScreenNativeInterstitialProvider("interstitial").showAd(app, "scene", listener)
+        val interstitial = NativeInterstitialActivity::class.java
+        Robolectric.buildActivity(interstitial, startedIntent(app, interstitial)).create().destroy()
+        assertEquals(listOf("failed"), heard)
     }
 }
